delNpcTask removes only one NPC task per run. Anything after the first id is silently ignored, so `delNpcTask 3 5 7` deletes the task for npc 3 and still replies with the plain success message. Clearing out several NPCs means typing the command again for each one. The command should accept any number of npc ids and delete each one, together with its player task and player demand rows. It should reject the whole run, deleting nothing, if any id is not a number. If some deletes fail, it should say which ids failed. A single-id run must behave exactly as it does now.

Today the asynchronous task reads only `args[1]`. If that is not numeric, it sends idFailureMsg. Otherwise it looks the record up with `findByNpcId`. A missing record is answered with succeedMsg and nothing is deleted. A present record is deleted by its own primary id, and only when `deleteById` reports success are the `TaskNpcPlayerService` and `TaskNpcPlayerDemandService` rows for that npc id removed. The guard `args.length < 2` only checks that at least one id is present, and everything beyond `args[1]` is dropped without a word. That is the gap. An admin who lists several ids is told the run succeeded even though only the first id was touched.

I want the command to take `delNpcTask <npcId> [npcId...]`. The per-id work stays exactly as it is: find by npc id, delete by primary id, and delete the dependent rows only after success. I am moving that sequence into a private method that takes one npc id and returns whether it succeeded. A missing record counts as success, which matches the current reply. The `run` body then only parses the ids, loops over them and reports. Keeping the per-id logic in one place means the "dependent rows only after success" rule and the "found by npc id, deleted by primary id" remark live beside the code they describe, not inside a loop body.

All ids are parsed before anything is deleted. If any argument fails `BaseUtil.isNumericToInt`, the task sends idFailureMsg and returns with nothing deleted. I prefer that to deleting the valid ids and skipping the bad one. A typo in the middle of a list usually means the admin meant something else, and a half-applied delete cannot be undone. The ids go into a `LinkedHashSet`, so a repeated id is handled once and the order given is kept. Without the set, the second attempt on the same id would find no record and count as success anyway, but it would cost a needless lookup.

A failed delete does not stop the ids after it. Each id is independent, so one failing row is no reason to leave the rest in place. The failed ids are gathered in a list. The report has three cases. If nothing failed, the sender gets succeedMsg. If a single id was given and it failed, the sender gets plain failureMsg, exactly as now. If several ids were given, the sender gets failureMsg followed by the failed ids, so the admin knows what to retry. I reuse the existing language keys rather than inventing a new one, because a new key would need to exist in every language file the plugin ships.

Some examples. `delNpcTask 3` today deletes npc 3's record and rows and sends succeedMsg. With the new lines the set holds only 3, the helper does the same three deletes, and the reply is the same succeedMsg. `delNpcTask 3 5` today deletes only 3 and sends succeedMsg. Now both 3 and 5 are handled. If 5's `deleteById` reports false, its dependent rows stay, and the sender gets failureMsg followed by " [5]". `delNpcTask 3 abc` today deletes 3 and ignores "abc". Now it answers idFailureMsg and deletes nothing.

Edge cases follow. The `args.length < 2` check still rejects a bare `delNpcTask` with paramFailureMsg, so the loop always sees at least one argument. The helper takes an `Integer`, so the service calls receive the same boxed type as before. `if (rst)` keeps the same unboxing it has today, so I am not changing how a null result from `deleteById` behaves. The single-id reply check uses the size of the set rather than the argument count. That way `delNpcTask 4 4`, which collapses to one id, also gets the plain failureMsg on failure.

Other parts have to follow. The file header comment describes a single record and must now describe a list, the up-front validation and the failure report. The `java.util` collection imports are needed. The inline comments move into the helper, with the missing-record comment reworded, since the helper now returns success there rather than sending a message itself.

A test should pin down four things. A single valid id produces exactly the old service calls and message. A non-numeric id anywhere in the list produces idFailureMsg and no service calls at all. Duplicate ids cause one lookup each. And when one `deleteById` in a multi-id run returns false, the remaining ids are still deleted, and the message ends with that id alone.

@@ -1,8 +1,10 @@
 /*
- * Handles delNpcTask, which deletes an NPC task record found by its npc id, along with the player
- * task rows and player demand rows stored under that npc id. Parsing, lookup and deletes all run
- * inside an asynchronous Bukkit task, so the database work happens off the main server thread. The
- * result message is sent to the sender from within that task.
+ * Handles delNpcTask, which takes one or more npc ids and deletes, for each, the NPC task record
+ * found by that npc id along with the player task rows and player demand rows stored under it.
+ * Every id is checked before anything is deleted, so one non-numeric id deletes nothing. Parsing,
+ * lookup and deletes all run inside an asynchronous Bukkit task, so the database work happens off
+ * the main server thread. One result message is sent to the sender from within that task; when
+ * several ids are given and some fail, the failed ids follow the failure message.
  */
 package com.beldetec.playertask.command.admin;
 
@@ -17,6 +19,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @apiNote 命令
@@ -42,32 +49,55 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // A non-numeric id gives null and ends the task with idFailureMsg.
-                Integer npcId = BaseUtil.isNumericToInt(args[1]);
-                if (npcId == null) {
-                    sender.sendMessage(BaseUtil.getLangMsg("idFailureMsg"));
-                    return;
+                // Every id is checked first; a non-numeric id gives null and ends the task with
+                // idFailureMsg before anything is deleted. Repeated ids are handled once, in order.
+                Set<Integer> npcIds = new LinkedHashSet<>();
+                for (int i = 1; i < args.length; i++) {
+                    Integer npcId = BaseUtil.isNumericToInt(args[i]);
+                    if (npcId == null) {
+                        sender.sendMessage(BaseUtil.getLangMsg("idFailureMsg"));
+                        return;
+                    }
+                    npcIds.add(npcId);
                 }
-                // The record is found by its npc id, but it is deleted by its own primary id.
-                TaskNpc npc = TaskNpcService.getInstance().findByNpcId(npcId);
-                if (npc == null) {
-                    // An npc id with no record is answered with the success message, and nothing
-                    // is deleted.
+                // A failed id does not stop the ones after it; failures are reported together.
+                List<Integer> failedIds = new ArrayList<>();
+                for (Integer npcId : npcIds) {
+                    if (!deleteNpcTask(npcId)) {
+                        failedIds.add(npcId);
+                    }
+                }
+                if (failedIds.isEmpty()) {
                     sender.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
-                    return;
-                }
-                Boolean rst = TaskNpcService.getInstance().deleteById(npc.getId());
-                // The dependent player rows are deleted only after the NPC record delete reports
-                // success; on failure they are left as they were.
-                if (rst) {
-                    TaskNpcPlayerService.getInstance().deleteByNpcId(npcId);
-                    TaskNpcPlayerDemandService.getInstance().deleteByNpcId(npcId);
-                    sender.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
+                } else if (npcIds.size() == 1) {
+                    sender.sendMessage(BaseUtil.getLangMsg("failureMsg"));
                 } else {
-                    sender.sendMessage(BaseUtil.getLangMsg("failureMsg"));
+                    sender.sendMessage(BaseUtil.getLangMsg("failureMsg") + " " + failedIds);
                 }
             }
         }.runTaskAsynchronously(PlayerTask.getInstance());
 
     }
+
+    /**
+     * @param npcId npc id
+     * @return false only when the NPC record delete does not report success
+     */
+    private boolean deleteNpcTask(Integer npcId) {
+        // The record is found by its npc id, but it is deleted by its own primary id.
+        TaskNpc npc = TaskNpcService.getInstance().findByNpcId(npcId);
+        if (npc == null) {
+            // An npc id with no record counts as success, and nothing is deleted.
+            return true;
+        }
+        Boolean rst = TaskNpcService.getInstance().deleteById(npc.getId());
+        // The dependent player rows are deleted only after the NPC record delete reports
+        // success; on failure they are left as they were.
+        if (rst) {
+            TaskNpcPlayerService.getInstance().deleteByNpcId(npcId);
+            TaskNpcPlayerDemandService.getInstance().deleteByNpcId(npcId);
+            return true;
+        }
+        return false;
+    }
 }
